The checkbox row is two unrelated tap targets. Accessibility services meet an unnamed clickable icon, then a clickable label, and neither says it is a checkbox or whether it is checked. A tap in the gap between them, or beside a short label, does nothing.

The row should act as one checkbox: a single focus stop named by its label, announced with its role and checked state, and toggled by a tap anywhere across its width. Press feedback should always appear on the icon, also for taps on the label. Callers must not need any changes.

The row today has two independent `clickable` modifiers, one on the `Box` around the icon and one on the `Text`. Both flip `isChecked` and then call `onCheckedChange(isChecked)`, so for a sighted user who hits either of them the result is the same. The trouble is that nothing ties the two together, and nothing says that they form a checkbox.

For a screen reader, each `clickable` is a separate node with a click action. The node around the icon has no name, because the `Image` inside it has `contentDescription = null` and there is no text in that box. The label node has a name, but it is only clickable text. Neither node carries a checkbox role or a toggle state. The only signs of the checked state are the choice of drawable and the label's opacity, 1f against 0.5f, and both of them are purely visual.

The touch behaviour has a related gap. The `Row` fills the available width and spaces its children by `minorPadding()`, but only the icon box and the text itself respond. The 4.dp padding above the label comes before its `clickable`, so that strip is dead as well. With a short label, most of the row probably ignores taps, which is not what people expect from a checkbox line.

The cause of both problems is that the interaction sits on the children, when it belongs to the row. Compose foundation already has the right modifier for this, `toggleable`. It takes the current value, a role and a callback, publishes the toggle state to semantics, and merges the semantics of its descendants. Placed on the `Row` with `Role.Checkbox`, it takes its name from the label and yields one focus stop, for keyboard users as well.

A smaller option would be to give the icon a content description and leave both click handlers in place. That would name the first node, but the control would still be read twice and would still have no state unless I wrote semantics by hand. Another option is to put the toggle on the icon and clear the semantics of the label. That loses the natural name and leaves the dead areas untouched. Moving the interaction to the row solves everything in one place and lets me drop the duplicated handlers.

The position in the modifier chain matters. The toggle has to come after the caller's `modifier`, `fillMaxWidth()` and `height(IntrinsicSize.Min)`. That way, padding supplied by a caller stays outside the tap area, while the full width and height of the row are inside it. This does mean that blank space to the right of a short label now toggles the row. That is intended, but it is the change in touch behaviour that a caller is most likely to notice.

Press feedback needs some care. Today the icon box shows a `lightPurple` ripple clipped to an 8.dp rounded shape, while the label uses whatever indication `clickable` picks by default. If the row drew its own ripple, it would flash across the whole width, which is a much heavier look. I would rather pass `indication = null` to the row, hoist one `MutableInteractionSource`, and let the icon box draw the existing ripple from it through `Modifier.indication`. The box keeps its clip and its 6.dp padding, so the ripple still covers the same 32.dp square around the 20.dp icon. A press on the label then lights up the icon, and the label no longer has a ripple of its own. A press position far to the right lies outside the bounds of the box, so where the bounded ripple starts from in that case is worth checking on a device.

Take a row with `checked = false`. A tap on the icon currently sets `isChecked` to true and calls `onCheckedChange(true)`, while a tap in the gap between icon and label calls nothing. With the toggle on the row, both taps set `isChecked` to true and call `onCheckedChange(true)` once. In the same unchecked state, a screen reader currently finds an unnamed clickable and then the label with no state. Afterwards it finds one checkbox, named by the label and reported as not checked.

The local state stays as it is. `isChecked` is still seeded by `remember(checked)`, so a caller that ignores the callback still sees the row update, and a caller that passes in a different value still reseeds it. The value given to `toggleable` has to be `isChecked` and not the `checked` parameter. Otherwise the announced state could disagree with the drawable whenever the caller does not feed the new value back.

There is one subtle difference in the callback. The old handlers negate the state at the moment of the click, whereas `toggleable` hands over the negation of the value it was last composed with. Two taps that land before a recomposition would therefore report the same value twice instead of flipping back. I accept that, because it is how the standard toggle controls behave and real taps are far enough apart for a recomposition to happen between them. Within one tap the order remains: the state is set first, then the callback runs with that same value.

The signature does not change, so existing calls compile as they are. UI tests that look up the label by its text should probably still find a clickable node, since the text is merged into the row, but a test that counts clickable nodes would now find one where there were two. Several comments also need to follow the code: the overview at the top speaks of tapping either the icon or the label, the note on the state mentions toggles in the plural, and the note on the box explains a tap target that the box no longer is.

A Compose UI test should pin down that there is exactly one toggleable node, that it has the checkbox role and the label's text, and that it starts off when `checked` is false. It should then click near the right edge of a row with a short label and expect a single `onCheckedChange(true)` and the node to be on. A second click should give `onCheckedChange(false)`, even though the test never passes a new `checked` value. Finally, recomposing with a different `checked` value should change the reported toggle state without any callback.

@@ -1,13 +1,14 @@
 /*
- * Renders a checkbox row: an icon that swaps between two drawables, beside a text label. Tapping
- * either the icon or the label flips a locally held checked state and passes the new value to
- * onCheckedChange. That same local state picks the drawable and the label's opacity, so the row
- * updates on tap even if the caller does not pass a new checked value back.
+ * Renders a checkbox row: an icon that swaps between two drawables, beside a text label. The whole
+ * row is one toggle: tapping anywhere in it flips a locally held checked state and passes the new
+ * value to onCheckedChange, and accessibility services see a single checkbox named by the label.
+ * That same local state picks the drawable and the label's opacity, so the row updates on tap even
+ * if the caller does not pass a new checked value back.
  */
 package com.bralerix.patientapp.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bralerix.patientapp.ui.theme.darkPurple
@@ -51,37 +54,52 @@
     uncheckedImageResId: Int
 ) {
     // The checked parameter seeds this state, and it is reseeded whenever a different value of
-    // checked is passed in; between those, the toggles below are the only thing that changes
+    // checked is passed in; between those, the toggle on the row is the only thing that changes
     // it.
     var isChecked by remember(checked) { mutableStateOf(checked) }
+
+    // Shared by the row, which receives the presses, and the icon box, which draws the ripple for
+    // them.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Children align to the top, so a label that wraps onto more lines grows downward while the
     // icon stays level with its first line.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min), // Height from the children's intrinsic sizes
+            .height(IntrinsicSize.Min) // Height from the children's intrinsic sizes
+            // Comes after the caller's modifier, so padding passed in by the caller stays outside
+            // the tap area. toggleable merges the semantics of the children, so the label becomes
+            // the name of the checkbox. The row draws no indication itself; the icon box does.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    // Update the local state first, then report the same value to the caller.
+                    isChecked = newValue
+                    onCheckedChange(newValue)
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(minorPadding()),
         verticalAlignment = Alignment.Top,
     ) {
-        // Clipping before clickable keeps the ripple inside the 8.dp rounded shape. Padding after
-        // clickable enlarges the tap area: a 20.dp icon plus 6.dp on each side gives a 32.dp
-        // square target.
+        // The box only draws the ripple for presses on the row. Clipping before indication keeps
+        // the ripple inside the 8.dp rounded shape. Padding after indication enlarges the ripple
+        // area: a 20.dp icon plus 6.dp on each side gives a 32.dp square.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true, color = lightPurple),
-                    onClick = {
-                        isChecked = !isChecked
-                        onCheckedChange(isChecked)
-                    }
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true, color = lightPurple)
                 )
                 .padding(6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The drawable follows isChecked rather than the checked parameter.
+            // The drawable follows isChecked rather than the checked parameter. It needs no
+            // description: the label names the checkbox and the row's toggle reports its state.
             Image(
                 painter = painterResource(if (isChecked) checkedImageResId else uncheckedImageResId),
                 contentDescription = null,
@@ -92,14 +110,7 @@
         // Text
         Text(
             text = text,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .clickable {
-                    // Flip first, then report, as the icon does, so the callback gets the new
-                    // value: starting unchecked, a tap sets true and calls onCheckedChange(true).
-                    isChecked = !isChecked
-                    onCheckedChange(isChecked)
-                },
+            modifier = Modifier.padding(top = 4.dp),
 
             style = MaterialTheme.typography.h3.copy(
                 color = darkPurple.copy(if (isChecked) 1f else 0.5f),
